The device receiving list can end up showing outdated rows. If the screen reloads while an earlier load is still unanswered, and the earlier answer arrives last, it replaces the newer list, so a device that was just received can reappear as pending. The list should always reflect the most recent load. A late answer to an older load, whether data or an error, should have no visible effect.

_reloadWithRecycleReceiveData shows the loading dialog, sends one list request and hands over a fresh ITRequestResult. Each of its callbacks acts unconditionally: onSuccessful dismisses the dialog and passes the parsed rows to setRecycleReceiveDataArr, while onError and onFailure put their message on the same dialog. Nothing links an answer to the load that asked for it. The loader appears to run each time the screen comes back to the front, so two requests can be open at once, and whichever answer arrives last wins, even if it belongs to the older request.

Suppose the first load is slow and its answer holds devices A and B. The user receives A, comes back, and the second load answers first with only B. Under the present lines the list shows B, then the first answer arrives and puts A and B back, so A looks as if it still has to be received. With the change the first load carries number 1 and the second number 2. When the first answer arrives, 1 differs from the current 2, the callback returns, and the list stays at B. If the first load fails late instead, today its error text appears over a list that has loaded correctly; afterwards it is ignored.

I want a counter on the activity, raised at the start of each load and captured in a final local that the callbacks compare with the field. Skipping a reload while another is open would be simpler, but it would keep exactly the wrong answer, the one requested before the device was received. The existing isRecycleReceiveProgress flag cannot serve either: it is true again after every resume, so it cannot tell an old request from a new one. Cancelling the old call would be neat, but the request call used here hands nothing back that this method keeps, so I would have to look into the network layer for a change that belongs to this screen.

The check has to come first in all three callbacks, ahead of the ProgressHUD calls. Otherwise an old success would take down the loading dialog that the newer request has just put up, and an old failure would replace it with an error. There is one cost: if the newer load fails and the older one then succeeds, the older rows are dropped and the previous list stays. I accept that, because those rows may already be wrong and the next load asks again. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they touch views directly.

With a single request open the numbers always match, so the ordinary path behaves as before, and CJ_WaitTaskDetailActivity still opens the screen the same way. A test should hold two loads open, answer the second and then the first, and check that the second list remains. It should repeat this with the first ending in onError and in onFailure, and check that no message appears.

@@ -53,6 +53,11 @@
      * screen.
      */
     boolean isRecycleReceiveProgress;
+    /**
+     * Number of the latest list request. An answer that belongs to a lower number is outdated and
+     * is ignored.
+     */
+    private int recycleReceiveReqSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +125,15 @@
     /**
      * Fetches the whole list in one request, with no paging. Success replaces the data, while an
      * error or failure only shows the message and keeps the previous list.
+     *
+     * Every resume starts a new request, so an earlier one may still be open. Only the answer to
+     * the latest request is used; a late answer to an earlier one touches neither the list nor the
+     * dialog.
      */
     private void _reloadWithRecycleReceiveData() {
+
+        recycleReceiveReqSeq++;
+        final int reqSeq = recycleReceiveReqSeq;
 
         ProgressHUD.showLoadingWithStatus(recycleReceiveTipLoadDialog, "正在加载......", isRecycleReceiveProgress);
 
@@ -129,6 +141,12 @@
                 new ITRequestResult() {
                     @Override
                     public void onSuccessful(int code, String des, String data, String source) {
+
+                        // Checked before the dialog is dismissed, because the dialog now belongs
+                        // to the newer request.
+                        if (reqSeq != recycleReceiveReqSeq) {
+                            return;
+                        }
 
                         ProgressHUD.dismiss(recycleReceiveTipLoadDialog, isRecycleReceiveProgress);
 
@@ -142,11 +160,17 @@
 
                     @Override
                     public void onError(int code, String des, String source) {
+                        if (reqSeq != recycleReceiveReqSeq) {
+                            return;
+                        }
                         ProgressHUD.showErrorWithStatus(recycleReceiveTipLoadDialog, des, isRecycleReceiveProgress);
                     }
 
                     @Override
                     public void onFailure(String des) {
+                        if (reqSeq != recycleReceiveReqSeq) {
+                            return;
+                        }
                         ProgressHUD.showErrorWithStatus(recycleReceiveTipLoadDialog, des, isRecycleReceiveProgress);
                     }
 
